When a test in `QuranAudioTest` fails, its message often does not say what went wrong. A timeout does not name the report or screen state that never arrived. It also prints the earliest playback reports, although the latest ones show where playback stopped. The yes/no checks on downloaded files, playback position, playing state and the picker fail with no text, or with only `true` and `false`.

Failure text should name what was expected and give the state found instead, so that a failure can be understood from its message. What the tests require must stay the same.

Every wait in this class goes through `waitUntil`, which takes only a condition. When the 15 s deadline passes, `check` throws with the text "timed out; events: " followed by a list. The function has no idea what its condition meant, so it cannot say so. The tests wait for two quite different things, the reciter list in the spinner and a particular playback report, and a timeout in either one reads the same.

The clearest example is a reciter list that never arrives. Nothing has been played at that point, so `events` is probably empty and the message is "timed out; events: []". That reads like a playback fault, although the spinner is what stayed short of two entries. With the awaited thing in the text, the same failure reads "timed out waiting for 2 reciters in the spinner; 0 events, ending with []", which points at the list at once.

The list in the message has a fault of its own. It uses `events.take(40)`, and the comment says this shows how far playback got. That holds only while there are at most 40 reports. With 50 reports, the present text prints numbers 1 to 40 and leaves out the ten that came just before the timeout. With `events.takeLast(40)` it prints numbers 11 to 50, and the total of 50 stands in front, so the reader can tell that the beginning is cut off.

I considered printing both ends of the list. However, the question after a timeout is nearly always what the last report was, and several tests clear `events` partway, so the beginning of the list is often not the beginning of playback anyway. The tail plus the total count answers that question in one short line. The limit of 40 stays, because it keeps the message readable.

For the waits themselves, I make the description a required first parameter of `waitUntil`. An optional one would let the next test fall back to a nameless timeout without anyone noticing. The function is private, so only this class has to follow, and the compiler finds any call that still passes the condition alone.

Writing a description by hand at each call would repeat the condition in words, and the two could drift apart. All the waits here fall into two groups, so I give each group a small helper. `waitForReciters` holds the spinner condition once, together with the explanation of why two entries matter. `waitForEvent` takes the report string and uses it both for the test and for the text, so the message always names exactly what was awaited.

The conditions stay as they are. `waitForReciters` still requires `bar.reciterSpinner.adapter?.count == 2`, so a spinner without an adapter still keeps waiting. `waitForEvent` still uses `event in events`, which is an exact match on the whole string. The deadline is still 15000 ms after the wait begins, and the clock still advances in steps of 10.

The download checks are the next gap. `assertTrue(File(app.filesDir, "reciter_one/001.wav").exists())` throws an `AssertionError` without a message. The useful question is whether nothing was saved or whether the file went to another folder, which is a real possibility in the picker test, where the reciter has just been changed. `assertDownloaded` therefore lists the files found under `filesDir` by their relative paths. If the audio landed under `reciter_one` while `reciter_two/001.wav` was expected, the message shows that directly.

That listing is built before the assertion, so it also runs when the file exists. JUnit's `assertTrue` takes a ready string rather than a lambda, and walking a test application's files folder three times in the class costs next to nothing. Sorting the paths keeps the text stable between machines. If the folder does not exist, the walk yields no files and the message shows an empty list.

The position checks in `nextAndPreviousAyah` lose the one number that matters. If next leaves the player at 0, `assertTrue(service.currentPosition >= 342)` only says that something was false. The new text for that case is "next left playback at 0 ms, before ayah 2 begins at 342 ms". I read the position once into a local value and use it for both the comparison and the message, so the number printed is the number that was judged. The bounds do not move: at least 342, below 342, and from 342 up to but not including 584.

In the same test, `events[events.size - 2]` is compared with "highlight 1:1". A mismatch prints only the single string found there, although the likely cause is an extra or missing report next to it. Passing the whole list as the message shows the order around that entry. The list is short at this point, because `playing` clears it before the test presses anything, so no limit is needed.

The notification test compares `service.isPlaying` with `true` or `false` five times. A failure reads "expected:<false> but was:<true>" or the reverse each time, and only the line number tells pause, audio focus loss and stop apart. `assertPlaying` takes the expected value and the name of the step, and adds the latest reports. A player that ignores a focus loss then gives "isPlaying after audio focus loss", the events, and JUnit's usual expected and actual values. The two ayah comparisons sit between these steps, so they get a short label as well, as do the two checks on stopping.

I leave the comparisons of event lists and reciter names without extra text, except for the end of the replay test, where only the last two reports are compared and the full list adds something. A list or name comparison already prints both sides, and a label on each would be noise. In the picker test, the check on `dialog.isShowing` does get a label, because it is another bare `false`.

This needs no new test, because the class itself exercises every new helper on the passing path. The failure texts are best confirmed by hand, by briefly awaiting a report that never comes and expecting a file name that is not saved, then reading the messages. No import changes either: the helpers use only JUnit assertions already imported here and the Kotlin standard library.

@@ -98,13 +98,46 @@
     private fun binding(reader: QuranSurahActivity): ActivityQuranSurahBinding =
         QuranSurahActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(reader) as ActivityQuranSurahBinding
 
-    /** Runs the app's clock in small steps until the condition holds (the server answers on its own threads). */
-    private fun waitUntil(condition: () -> Boolean) {
-        // The deadline is 15 s of wall-clock time; check throws with the first 40 events, showing
-        // how far playback got.
+    /**
+     * Checks that the service saved a download at this path in the app's files folder; a failure
+     * lists the files that are there instead.
+     */
+    private fun assertDownloaded(path: String) {
+        val found = app.filesDir.walk().filter { it.isFile }
+            .map { it.toRelativeString(app.filesDir) }.sorted().toList()
+        assertTrue("$path was not downloaded; files found: $found", File(app.filesDir, path).exists())
+    }
+
+    /** Checks whether the service is playing after the named step; a failure also gives the latest events. */
+    private fun assertPlaying(expected: Boolean, step: String) {
+        assertEquals("isPlaying after $step; events: ${events.takeLast(40)}", expected, service.isPlaying)
+    }
+
+    /**
+     * Two entries in the reciter spinner mean the reciter list has arrived, so play has a reciter
+     * to use.
+     */
+    private fun waitForReciters(bar: ActivityQuranSurahBinding) {
+        waitUntil("2 reciters in the spinner") { bar.reciterSpinner.adapter?.count == 2 }
+    }
+
+    /** Waits until the service has reported exactly this event, such as "highlight 1:2". */
+    private fun waitForEvent(event: String) {
+        waitUntil("the event \"$event\"") { event in events }
+    }
+
+    /**
+     * Runs the app's clock in small steps until the condition holds (the server answers on its own
+     * threads). The awaited text says in words what the condition stands for.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        // The deadline is 15 s of wall-clock time; check throws with what was awaited and the last
+        // 40 events, showing how far playback got.
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; events: ${events.take(40)}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $awaited; ${events.size} events, ending with ${events.takeLast(40)}"
+            }
             AppDriver.runFor(10)
             // The short sleep gives the server's threads time to answer between steps of the
             // clock.
@@ -117,19 +150,17 @@
     fun playFromTheReaderRecitesHighlightsAndTurnsPages() {
         val reader = openReader()
         val bar = binding(reader)
-        // Two entries in the reciter spinner mean the reciter list has arrived, so play has a
-        // reciter to use.
-        waitUntil { bar.reciterSpinner.adapter?.count == 2 }
+        waitForReciters(bar)
         bar.playLayout.performClick()
-        waitUntil { "highlight 1:2" in events }
-        assertTrue(File(app.filesDir, "reciter_one.db").exists())
-        assertTrue(File(app.filesDir, "reciter_one/001.wav").exists())
+        waitForEvent("highlight 1:2")
+        assertDownloaded("reciter_one.db")
+        assertDownloaded("reciter_one/001.wav")
         // Surah 1's file is first reported missing, followed by an end, before the fetched file
         // starts; only then come the ayah highlights.
         assertEquals(listOf("missing 1", "end", "start 1", "highlight 1:1", "highlight 1:2"), events)
         assertEquals(View.VISIBLE, bar.pauseLayout.visibility)
         // Surah 1 ends; surah 2 (page 2) follows, its file fetched in turn.
-        waitUntil { "highlight 2:1" in events }
+        waitForEvent("highlight 2:1")
         // Pager item 1 is page 2, where surah 2 begins.
         assertEquals(1, bar.viewPagerContainerQuranSurah.currentItem)
         bar.pauseLayout.performClick()
@@ -144,9 +175,9 @@
     private fun playing(): Pair<QuranSurahActivity, ActivityQuranSurahBinding> {
         val reader = openReader()
         val bar = binding(reader)
-        waitUntil { bar.reciterSpinner.adapter?.count == 2 }
+        waitForReciters(bar)
         bar.playLayout.performClick()
-        waitUntil { "highlight 1:1" in events }
+        waitForEvent("highlight 1:1")
         // Clearing leaves only the reports that follow, so callers can match exact lists.
         events.clear()
         return reader to bar
@@ -157,22 +188,23 @@
     fun ayahAndTrackReplayModes() {
         val reader = openReader()
         val bar = binding(reader)
-        waitUntil { bar.reciterSpinner.adapter?.count == 2 }
+        waitForReciters(bar)
         bar.replayLayout.performClick()
         bar.replayLayout.performLongClick()
         bar.replayLayout.performLongClick()
         // All three presses come before play, so both modes are in force from the first ayah.
         bar.playLayout.performClick()
-        waitUntil { "highlight 1:3" in events }
+        waitForEvent("highlight 1:3")
         // Ayahs 1 and 2 are each recited twice: the player goes back to the ayah's start once.
         assertEquals(listOf("start 1", "highlight 1:1", "start 1", "highlight 1:2", "start 1", "highlight 1:3"),
             events.dropWhile { !it.startsWith("start") })
         // After clearing, a new "highlight 1:1" can only come from surah 1 starting over.
         events.clear()
-        waitUntil { "highlight 1:1" in events }
+        waitForEvent("highlight 1:1")
         // At the end of surah 1 the same surah starts again, not surah 2.
-        assertEquals(listOf("highlight 1:1", "start 1"), events.takeLast(2))
-        assertTrue(events.none { it.startsWith("start 2") || it.startsWith("highlight 2") })
+        assertEquals("end of events: $events", listOf("highlight 1:1", "start 1"), events.takeLast(2))
+        assertTrue("surah 2 was played while surah 1 is on replay; events: $events",
+            events.none { it.startsWith("start 2") || it.startsWith("highlight 2") })
     }
 
     /** Job 2: next and previous ayah move the recitation to that ayah's time. */
@@ -184,17 +216,21 @@
         assertEquals(listOf("highlight 1:2", "start 1"), events)
         // The test takes 342 ms as the point where ayah 2 begins in the timing database served
         // here; the paused check below treats 584 ms as its end.
-        assertTrue(service.currentPosition >= 342)
+        val afterNext = service.currentPosition
+        assertTrue("next left playback at $afterNext ms, before ayah 2 begins at 342 ms", afterNext >= 342)
         // Lets playback run 60 ms, so previous is pressed partway into ayah 2.
         AppDriver.runFor(60)
         bar.previousLayout.performClick()
         // A start follows the highlight here too, so the highlight is second from the end.
-        assertEquals("highlight 1:1", events[events.size - 2])
-        assertTrue(service.currentPosition < 342)
+        assertEquals("second from the end of events: $events", "highlight 1:1", events[events.size - 2])
+        val afterPrevious = service.currentPosition
+        assertTrue("previous left playback at $afterPrevious ms, not before ayah 2 at 342 ms", afterPrevious < 342)
         // Paused, next goes on from that ayah's time too.
         bar.pauseLayout.performClick()
         bar.nextLayout.performClick()
-        assertTrue(service.currentPosition in 342 until 584)
+        val afterPausedNext = service.currentPosition
+        assertTrue("next while paused left playback at $afterPausedNext ms, outside ayah 2 (342 until 584 ms)",
+            afterPausedNext in 342 until 584)
     }
 
     private fun sendControl(requestCode: Int, action: String) {
@@ -215,28 +251,28 @@
         assertEquals(R.layout.custom_notification, notification.contentView.layoutId)
         // The play action toggles: the first send pauses and the second resumes.
         sendControl(5, QuranAudioService.getPlayAction(app))
-        assertEquals(false, service.isPlaying)
+        assertPlaying(false, "the first play action")
         sendControl(5, QuranAudioService.getPlayAction(app))
-        assertEquals(true, service.isPlaying)
+        assertPlaying(true, "the second play action")
         sendControl(6, QuranAudioService.getForwardAction(app))
         // Forward and backward move one ayah at a time, from 1 to 2 and back.
-        assertEquals(2, service.currentAyah)
+        assertEquals("ayah after the forward action", 2, service.currentAyah)
         sendControl(4, QuranAudioService.getBackwardAction(app))
-        assertEquals(1, service.currentAyah)
+        assertEquals("ayah after the backward action", 1, service.currentAyah)
 
         val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // This is the listener the service passed with its most recent audio focus request.
         val focusListener = shadowOf(audioManager).lastAudioFocusRequest.listener
         focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        assertEquals(false, service.isPlaying)
+        assertPlaying(false, "audio focus loss")
         focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(true, service.isPlaying)
+        assertPlaying(true, "audio focus gain")
 
         sendControl(81, QuranAudioService.getStopAction(app))
-        assertEquals(false, service.isPlaying)
+        assertPlaying(false, "the stop action")
         // Stop takes the service out of the foreground, and the service stops itself.
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue("the stop action left the service in the foreground", shadowOf(service).isForegroundStopped)
+        assertTrue("the service did not stop itself after the stop action", shadowOf(service).isStoppedBySelf)
     }
 
     private fun selectedIcon(row: View): Int =
@@ -247,7 +283,7 @@
     fun reciterPickerChoiceIsPlayedNext() {
         val reader = openReader()
         val bar = binding(reader)
-        waitUntil { bar.reciterSpinner.adapter?.count == 2 }
+        waitForReciters(bar)
         // Saved after the list has loaded, this reciter is the one the picker must show checked on
         // row 0.
         QuranSettings.saveReciter(app, Reciter().apply { index = 1; name = "Reciter One" })
@@ -268,13 +304,13 @@
         dialog.findViewById<View>(R.id.btnPositive)!!.performClick()
         assertEquals("Reciter Two", QuranSettings.getReciter(app).name)
         // OK both saves the choice and closes the dialog.
-        assertEquals(false, dialog.isShowing)
+        assertEquals("picker showing after OK", false, dialog.isShowing)
 
         bar.playLayout.performClick()
-        waitUntil { "highlight 1:1" in events }
+        waitForEvent("highlight 1:1")
         // The next play carries the new reciter's name as the track artist and fetches audio into
         // that reciter's folder.
         assertEquals("Reciter Two", service.currentTrack.artist)
-        assertTrue(File(app.filesDir, "reciter_two/001.wav").exists())
+        assertDownloaded("reciter_two/001.wav")
     }
 }
